In the goods evaluation list, each row puts the reply's whole comment into the text view and offers no way to shorten or reveal it. A long comment can push the following evaluations off the screen. Please show at most four lines of a comment at first, ending in an ellipsis when text is cut, and let a tap on it switch between the short and the full text. An expanded comment should stay expanded when its row is scrolled away and back. Tapping a comment that already fits should change nothing, and screen readers should announce what the tap does.

In `caseExpression1` the comment gets one statement, `binding.goodsEvaluationText.text = reply.comment`. The whole string goes into the view, and the binding code sets neither a line limit nor a tap behaviour beside it. The layout may set a limit of its own, which I still have to check. If it sets none, a long comment takes its full height and pushes later evaluations away. If it does set one, the cut part probably cannot be reached. Both cases call for the same feature.

I want the comment to start at four lines with an ellipsis and to toggle on a tap. Four lines is my choice: it leaves room for an ordinary remark, while a very long one stays a small part of the list. The number goes into a named constant, so that a different preference later means changing one value.

The main design question is where the expanded state lives. Keeping it only in the text view would be wrong, because list rows are recycled. The comment next to the nested list already points this out for the images: a recycled row must show the current reply's content. If only the view knew that it was expanded, the next reply bound to it would inherit that state, and the first reply would lose it. So the state has to belong to the `Reply`, and every bind has to apply it again.

I could add a flag to `Reply`, but that is a data model entity, and a display detail does not belong there. I keep a set of expanded replies in the handler instead. `AdapterConfigurator` creates `ActionHandler(1)` for the evaluation rows, and that instance is probably kept for as long as its list setup is. If a new handler were created for every bind, the state would be lost, so I should confirm this when I try the change.

The set compares replies by identity. I do not want to depend on how `Reply` defines equality: with value equality, two evaluations with the same content would expand together. Identity also means that a reload which produces new `Reply` objects starts with everything collapsed, which I find reasonable. The set holds strong references, but only to replies that a user has expanded and not collapsed again, so it stays small. Since only case 1 needs it, I create it lazily, and the other cases do not allocate a set they never use. Binding and tapping both happen on the main thread, so the lazy value needs no synchronisation.

To collapse the view I set `maxLines` to 4 and `ellipsize` to `END`. To expand it I set `maxLines` to `Int.MAX_VALUE` and clear `ellipsize`. Both properties are written in both directions on every bind. Writing them only for the collapsed state would leave a recycled view with whatever the previous reply needed.

A tap on a comment that fits should not mark its reply as expanded, because the next tap would then collapse nothing. Whether text is cut depends on the width and the font, so counting characters in `reply.comment` would be unreliable. The text view's own `Layout` has the answer after measuring: either it has more than four lines, or its last line has a positive ellipsis count. I read it at the moment of the tap, because at bind time the row may not have been measured with the new text. If there is no layout yet, I treat the text as not cut, and the tap does nothing.

Take a comment that needs nine lines at the current width. Under the present statement the binding code hands over all of it, so with no limit in the layout the row shows nine lines. With the change it shows four lines ending in an ellipsis. The first tap adds the reply to the set and shows nine lines, and the second tap removes it and returns to four. For a comment of two lines, the row shows two lines before and after the change, and a tap finds nothing cut and leaves the set alone.

A click listener makes the text view clickable, and that has two consequences. First, taps on a short comment are consumed by the text view and no longer reach a click handler on the row, if there is one. I still have to check whether the evaluation list installs such a handler. Second, a screen reader would announce an action without saying what it does. I therefore give the click action a label, for expanding or for collapsing, and for a comment that fits I remove the click action from the accessibility node.

The listener and the accessibility delegate both capture the current `reply`, and both are replaced on each bind. A recycled row therefore acts on the evaluation it now shows and not on an earlier one. An empty or null comment needs no special branch: its layout has no ellipsis, so a tap does nothing.

The constructor keeps its single `caseIndex` parameter, so Kotlin callers and Java callers that write `new ActionHandler(9)` go on compiling as they are. The new helpers are private members after `invoke`. If they were local functions like the cases, they would be declared again on every call, although only case 1 needs them. The file's header and the comment above `caseExpression1` should both mention the new behaviour.

A test should bind a long comment at a fixed width and check four visible lines, then tap and check the full text, then tap again and check four lines. It should also expand one reply, bind a different reply to the same holder and expect it collapsed, then bind the first one again and expect it expanded. A two-line comment should look the same after a tap and carry no click action in its accessibility node. Finally, two separate replies with equal text should expand independently.

@@ -5,13 +5,17 @@
  * cases. The cases show toasts for buttons and load results, bind rows of the goods evaluation
  * list and its nested image list, open asset or remote pages in WebActivity, and act as small
  * lambdas for navigation builders, contexts and animators. Case 1 hands its nested list to
- * AdapterConfigurator(1), whose rows are bound by case 6 here.
+ * AdapterConfigurator(1), whose rows are bound by case 6 here. Case 1 also shows long comments
+ * collapsed and lets a tap expand them, so its handler remembers which replies are expanded.
  */
 package app.callbacks
 
 import android.animation.Animator
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.AnimBuilder
@@ -38,6 +42,12 @@
 
 // Several single-argument callbacks sharing one class; caseIndex selects which one runs.
 class ActionHandler(val caseIndex: Int) : (Any?) -> Any? {
+    // Replies whose comment the user has expanded; only case 1 uses it. Compared by identity, so
+    // two replies with equal content expand independently.
+    private val expandedReplies: MutableSet<Reply> by lazy(LazyThreadSafetyMode.NONE) {
+        java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Reply, Boolean>())
+    }
+
     @Suppress("UNCHECKED_CAST", "USELESS_CAST", "UNUSED_VARIABLE", "IMPLICIT_CAST_TO_ANY", "NOTHING_TO_INLINE", "UnusedImport")
     override fun invoke(p0: Any?): Any? {
         // Every local function below is declared again on each call, but only the one chosen by
@@ -48,7 +58,8 @@
         }
 
         // Binds one evaluation row: the avatar and nickname in a single spanned text, the comment
-        // text, and a nested image list fed from the reply's pics.
+        // text, which starts collapsed and expands on a tap, and a nested image list fed from the
+        // reply's pics.
         fun caseExpression1(bindingViewHolder: BindingAdapter.BindingViewHolder) {
             val reply = bindingViewHolder.getModel<Reply>()
             val binding = bindingViewHolder.getBinding<ItemGoodsDetailEvaluationBinding>()
@@ -67,6 +78,7 @@
             val spanned = com.bumptech.glide.d.styled("头像", glideImageSpan)
             personalInformationText.text = com.bumptech.glide.d.appendStyled(spanned, reply.nickname!!, null)
             binding.goodsEvaluationText.text = reply.comment
+            setUpCommentToggle(binding.goodsEvaluationText, reply)
 
             // Each bind sets up the nested list again and assigns this reply's pics as its models,
             // so a recycled row shows the current reply's images.
@@ -237,4 +249,55 @@
             else -> caseExpression28((element as PopUpToBuilder))
         }
     }
+
+    // Shows the comment in the state remembered for its reply and toggles that state on a tap.
+    // The listener and the delegate are replaced on each bind, so a recycled row acts on the
+    // reply it currently shows.
+    private fun setUpCommentToggle(commentText: TextView, reply: Reply) {
+        showComment(commentText, reply in expandedReplies)
+        commentText.setOnClickListener {
+            if (reply in expandedReplies) {
+                expandedReplies.remove(reply)
+                showComment(commentText, false)
+            } else if (isCommentCut(commentText)) {
+                expandedReplies.add(reply)
+                showComment(commentText, true)
+            }
+        }
+        commentText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = when {
+                    reply in expandedReplies -> "收起评价"
+                    isCommentCut(commentText) -> "展开评价"
+                    else -> null
+                }
+                if (label != null) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+                } else {
+                    // The comment fits, so there is no click to announce
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
+    // Sets both properties in either state, because a recycled view keeps the previous values.
+    private fun showComment(commentText: TextView, expanded: Boolean) {
+        commentText.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+        commentText.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    // Tells whether a collapsed comment hides text; false while the view has no layout yet.
+    private fun isCommentCut(commentText: TextView): Boolean {
+        val layout = commentText.layout ?: return false
+        return layout.lineCount > COLLAPSED_COMMENT_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        // Lines of an evaluation comment shown before it is expanded
+        const val COLLAPSED_COMMENT_LINES = 4
+    }
 }
